The comment input bar sends whatever the field holds, whenever it is asked. The send button is always enabled, even when the field is empty or holds only spaces. An IME "send" action on blank text still reaches the send hook. A quick double tap, or a tap followed by Enter, posts the same comment twice. Repeating a message seconds later is also not held back.

The bar should only offer and perform a send when it makes sense. Blank text should never be sent. Sends that follow an accepted one too closely should be held back, and so should an identical repeat within a short window. The send button's enabled state should reflect this live. Subclasses should have a way to give feedback when a send is refused.

While touching the wiring, the send button should no longer be dereferenced when it is missing from the layout.

Today a send can start from two places. One is the send button, whose click lands in onClick and then in sendText. The other is the editor action listener, which calls sendText on a null event or on ACTION_DOWN. sendText checks only the config switch TaoLiveConfig.disablePublishComment. It then hands mEditText.getText().toString() straight to onEditTextSend. Nothing looks at the text itself or at when the previous send happened.

The button's state never changes after inflation. onCreateView makes it visible and attaches the listener, and afterTextChanged only toggles the clear button. So the bar invites a send in every state.

Two concrete inputs show the gap. Suppose the field holds three spaces and the user presses the IME action. The listener sees a null event, sendText passes the config check, and onEditTextSend receives "   ". Now suppose the field holds "hello" and the user taps send twice 300 ms apart. Both taps reach onClick, and onEditTextSend is called with "hello" twice. InputFrame's onEditTextSend also hides the keyboard. It probably clears the field too, but if it clears asynchronously or not at all, the second tap goes through. Even if it clears, a tap on send followed by a hardware Enter can race. Nothing in this class prevents either case.

There is also a plain defect in the wiring. sendBtn is checked for null before setVisibility, but setOnClickListener is then called on it unconditionally. The guard is pointless: a layout without the send view would crash one line later. Since I am keeping a reference to the button anyway, I move the listener inside the same guard and store the view in a field, mSendBtn.

The core of the change is one decision function, checkSendable(text, now). Both the button state and the send path consult it, so the two can never disagree. It returns SEND_OK, or one of three protected reason codes. SEND_REJECTED_BLANK applies when TextUtils.getTrimmedLength is zero. SEND_REJECTED_TOO_SOON applies when less than SEND_INTERVAL_MS (1000 ms) has passed since the last accepted send. SEND_REJECTED_DUPLICATE applies when less than DUPLICATE_INTERVAL_MS (5000 ms) has passed and the text equals the last sent text. Blank is checked first, so an empty field always reports blank, whatever the timing.

Time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump, and a cooldown measured against it could lengthen or vanish. mLastSendTime starts at 0 and is treated as "nothing sent yet", so the first send is never throttled.

I considered letting onEditTextSend implementations do this themselves. InputFrame already re-checks the config switch there and shows its own toast. But the throttle needs the button reference and the shared send path, and both live here. Putting the rule in the base class also covers any other subclass for free.

I also considered simply ignoring extra clicks inside sendText and leaving the button alone. That still leaves a button that looks live while doing nothing. Disabling it gives visible feedback without any new string resources.

updateSendState applies the decision to the button: enabled only for SEND_OK. It runs after inflation, in every afterTextChanged, and after each accepted send. A disabled view gets no clicks, so the button path is closed naturally. The editor action has no such gate, so sendText runs the same check itself. On refusal it calls a new protected onSendRejected(reason), which does nothing by default. Subclasses can show a hint there if they want, and nothing is sent.

A disabled button has to come back on its own when a time limit runs out, even if the text does not change. For TOO_SOON, updateSendState posts mSendCooldownEnd on the button for the remaining time, mLastSendTime + SEND_INTERVAL_MS - now. For DUPLICATE it posts for mLastSendTime + DUPLICATE_INTERVAL_MS - now. Both amounts are positive because the comparisons are strict. Any earlier pending callback is removed first, so only one is ever queued.

When the callback runs it re-evaluates. A TOO_SOON state can turn into DUPLICATE at the 1000 ms mark and get a second callback for the rest of the five seconds. Without that rescheduling, a user who retyped the same text within the window would be stuck with a dead button until they edited it.

Here are the examples under the new lines. Three spaces plus the IME action now yields SEND_REJECTED_BLANK, and onEditTextSend is not called. The button was already disabled, because afterTextChanged saw a trimmed length of zero. For "hello" sent at t: mLastSendTime becomes t, mLastSentText becomes "hello", and the button is disabled. A second tap at t+300 never reaches onClick, and an Enter at t+300 is refused as TOO_SOON. At t+2000 the same "hello" is refused as DUPLICATE. At t+2000 "hello!" is accepted. At t+5000 "hello" is accepted again, because the check is strictly less than DUPLICATE_INTERVAL_MS.

The text given to onEditTextSend is still the untrimmed field content. InputFrame therefore receives exactly what it receives today for any accepted send. The only behaviour callers notice is that blank, too-early and repeated sends no longer reach it.

Ordering matters in sendText. The disabled-publish toast stays first and unchanged. State is recorded and the button is refreshed before onEditTextSend runs. If the subclass clears the field, afterTextChanged fires mid-send and sees the new timestamp, so the button stays off for the cooldown. onDestroy removes the pending callback and drops mSendBtn, so nothing posted against a torn-down frame runs later.

A test should pin down four things. A blank or whitespace-only field keeps the send button disabled, and an editor action does not call onEditTextSend. Two quick editor actions produce one call. The same text inside the duplicate window is refused while different text is accepted. And the button re-enables after the interval; with Robolectric that means advancing the main looper clock past 1000 ms and 5000 ms. The existing test builds an anonymous subclass and calls onCreateView on a stub, and it keeps working because no signatures change.

@@ -9,6 +9,7 @@
 package com.taobao.taolive.room.ui.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,27 @@
 
 	protected String mInputType;
 	private Context mContext;
+
+	// Reasons passed to onSendRejected when a send is refused.
+	protected static final int SEND_REJECTED_BLANK = 1;
+	protected static final int SEND_REJECTED_TOO_SOON = 2;
+	protected static final int SEND_REJECTED_DUPLICATE = 3;
+	private static final int SEND_OK = 0;
+
+	// Shortest gap between two accepted sends, and the window in which the same text is not
+	// sent a second time.
+	private static final long SEND_INTERVAL_MS = 1000;
+	private static final long DUPLICATE_INTERVAL_MS = 5000;
+
+	private View mSendBtn;
+	private long mLastSendTime;
+	private String mLastSentText;
+	private final Runnable mSendCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			updateSendState();
+		}
+	};
 
 	public AbsInputFrame(Context context){
 		mContext = context;
@@ -57,11 +79,11 @@
 			mEditText = (NoPasteEditText) mContentView.findViewById(R.id.taolive_edit_text);
 			mClearBtn = mContentView.findViewById(R.id.taolive_edit_clear);
 			mClearBtn.setOnClickListener(this);
-			View sendBtn = mContentView.findViewById(R.id.taolive_edit_send);
-			if(sendBtn != null){
-				sendBtn.setVisibility(View.VISIBLE);
-			}
-			sendBtn.setOnClickListener(this);
+			mSendBtn = mContentView.findViewById(R.id.taolive_edit_send);
+			if(mSendBtn != null){
+				mSendBtn.setVisibility(View.VISIBLE);
+				mSendBtn.setOnClickListener(this);
+			}
 			// A tap on the frame root that no child consumes hides the keyboard.
 			mContentView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,8 +121,11 @@
 					} else {
 						mClearBtn.setVisibility(View.VISIBLE);
 					}
+					// The send button follows the same rules that sendText applies.
+					updateSendState();
 				}
 			});
+			updateSendState();
 			// With the new keyboard layout the frame starts shifted up by a full screen height,
 			// off the top of the screen, until showContentView sets its offset.
 			if (TaoLiveConfig.isNewTaoLiveKeyboardLayout()) {
@@ -124,6 +149,10 @@
 	}
 	
 	public void onDestroy(){
+		if (mSendBtn != null) {
+			mSendBtn.removeCallbacks(mSendCooldownEnd);
+			mSendBtn = null;
+		}
 		mContentView = null;
 	}
 
@@ -145,7 +174,59 @@
 			Toast.makeText(mContext, mContext.getString(R.string.taolive_disable_publish_comment), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		onEditTextSend(mEditText.getText().toString());
+		String text = mEditText.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		int state = checkSendable(text, now);
+		if (state != SEND_OK) {
+			onSendRejected(state);
+			return;
+		}
+		mLastSendTime = now;
+		mLastSentText = text;
+		// Refresh before handing off, so the button is already disabled for the cooldown when
+		// the subclass reacts to the send.
+		updateSendState();
+		onEditTextSend(text);
+	}
+
+	/**
+	 * Called when a send is refused; reason is one of the SEND_REJECTED_ constants.
+	 * Does nothing by default.
+	 */
+	protected void onSendRejected(int reason) {
+	}
+
+	private int checkSendable(String text, long now) {
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return SEND_REJECTED_BLANK;
+		}
+		// mLastSendTime stays 0 until the first accepted send.
+		if (mLastSendTime > 0) {
+			long elapsed = now - mLastSendTime;
+			if (elapsed < SEND_INTERVAL_MS) {
+				return SEND_REJECTED_TOO_SOON;
+			}
+			if (elapsed < DUPLICATE_INTERVAL_MS && TextUtils.equals(text, mLastSentText)) {
+				return SEND_REJECTED_DUPLICATE;
+			}
+		}
+		return SEND_OK;
+	}
+
+	private void updateSendState() {
+		if (mSendBtn == null || mEditText == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int state = checkSendable(mEditText.getText().toString(), now);
+		mSendBtn.setEnabled(state == SEND_OK);
+		// Re-check when the blocking interval runs out, since the text may not change meanwhile.
+		mSendBtn.removeCallbacks(mSendCooldownEnd);
+		if (state == SEND_REJECTED_TOO_SOON) {
+			mSendBtn.postDelayed(mSendCooldownEnd, mLastSendTime + SEND_INTERVAL_MS - now);
+		} else if (state == SEND_REJECTED_DUPLICATE) {
+			mSendBtn.postDelayed(mSendCooldownEnd, mLastSendTime + DUPLICATE_INTERVAL_MS - now);
+		}
 	}
 	
 	public void showKeyBoard(){
